In the chat screen, tapping the back button leaves straight away, even when the message field still holds text that has not been sent. Nothing warns the user, so a half-written reply to a buyer or seller can vanish with one stray tap.

When there is unsent text, the back button should ask first, offering to send the message and leave, discard it and leave, or keep editing. If sending is impossible because the device is offline, the user should stay in the chat with the text intact. With an empty or whitespace-only field, back should leave immediately, as it does today.

The branch for action 2 is a single call to `activity.onBackPressedDispatcher.onBackPressed()`. It never looks at `messageEDT`, although the branch for action 3 right below it reads that same field. The listener therefore has everything it needs to know that the user is walking away from typed text, and it ignores it. Once the activity finishes, the text is most likely gone, because a message field's content does not normally outlive its activity.

The chat activity registers this listener with code 2 on its back view and with code 3 on its send button. Both registrations can stay exactly as they are, since the constructor does not change. Only what happens on a click with code 2 becomes different, and only when there is something to lose.

I want three answers in the question. A plain "leave or stay" dialog would protect the text, but someone who typed a reply and tapped back by habit probably meant to send it. Offering "Send" next to "Discard" and "Keep editing" covers that case without forcing the user to close the dialog, tap send and tap back again. Silently sending the text on back would be worse, because an abandoned sentence is not consent to send it.

"Send" in the dialog has to mean the same as the send button: the same connectivity check, the same `sendMessage` event with `Params.messageParams(activity.itemOfferId, text, "message")`, and the same clearing of the field. Today that logic sits inline in the branch for action 3. Copying it into a dialog callback would give two versions that could drift apart, so I move it into `sendTypedMessage` and let both the button and the dialog call it. The read of `Global.loadingDialog` moves along with the rest, although its value is not used there, because cleaning it up is not part of this work.

The dialog needs one more piece of information that the send button does not: whether a message was actually emitted. `sendTypedMessage` therefore returns a Boolean. It is false when the device is offline and false when the text was only whitespace, and true after the event has been emitted. The branch for action 3 ignores the result, which is fine because the `when` is used as a statement there.

The offline case is the one that matters most. The present send branch shows the no-internet snackbar and leaves the field untouched, because the `setText("")` call sits inside the `else`. I keep that by returning false right after the snackbar. In the dialog, `goBack` only runs when the result is true, so an offline "Send" closes the dialog, shows the snackbar and leaves the user in the chat with the text still in the field.

Take the input "Is it still available?" with the device online. Under the present lines, a tap on back goes directly to the dispatcher and no event is emitted. Under the new lines, `typedText.trim()` is not the empty string, so the dialog appears. "Send" emits the text once, clears the field and then goes back, "Discard" clears the field and goes back without emitting, and "Keep editing" only dismisses the dialog.

Now take three spaces. The send branch already treats that as empty, because trimming gives "", and it shows the toast "Empty message not allowed" and wipes the field. I use the same trim comparison in `leaveChat`, so three spaces do not trigger the question and back leaves immediately, as it does now. If the two checks used different rules, the dialog could offer to send something that `sendTypedMessage` then rejects. The field is read through the small `typedText` property, so both places look at the same source, and it is read again when "Send" is tapped.

Leaving still goes through `onBackPressedDispatcher`, now inside `goBack`, so registered back callbacks keep running before the default behaviour. I considered calling `finish()` from the dialog, but that would bypass those callbacks and make the dialog route behave differently from the direct one. "Discard" clears the field before going back, so that if such a callback keeps the chat open, the discarded text does not linger. The system back gesture does not pass through this listener, so it will not ask the question. The task is about the button, and covering the gesture would need a callback registered in the activity.

One point still has to be checked elsewhere. "Send" emits the event and goes back in the same click, so if `emitEvent` does its work in a scope that is cancelled when the activity finishes, the message could be lost. The emission is called before the back step, and an emitter that hands the event to a longer-lived socket would be unaffected, but I would confirm that before relying on it.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new dependency. Its texts are literals, in line with the existing empty-message toast. Moving them to string resources would be sensible later, together with that toast. The class comment also has to say that code 2 may ask before leaving and that the connectivity check applies to the dialog's "Send" too, otherwise it would describe the old behaviour.

Tests should pin down the decisions rather than the look of the dialog. With an empty or whitespace-only field, code 2 must reach the dispatcher without a dialog. With real text, the dispatcher must not be reached until a button is chosen, and "Send" while online must emit exactly one event before going back. "Send" while offline must emit nothing, keep the text and stay in the chat, and "Discard" must emit nothing and leave. A plain tap with code 3 should be checked too: it must still clear the field when online, show the toast for whitespace, and never leave the chat.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the chat screen by the action code given at construction. 0 shows the chat
- * menu, 1 opens ad details for the offer's item, 2 goes back, 3 sends the typed text, and any
- * other code starts image picking. Sending and picking first check connectivity and show a
+ * menu, 1 opens ad details for the offer's item, 2 goes back after asking about any unsent text,
+ * 3 sends the typed text, and any other code starts image picking. Sending, also when chosen in
+ * the question asked by 2, and picking first check connectivity and show a
  * no-internet snackbar when offline. Binding, view model, offer and launchers are read from the
  * activity at click time.
  */
 package com.peldania.android.ui.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,6 +29,10 @@
     private val activity : ChatingActivity,
     private val action : Int,
 ): View.OnClickListener{
+
+    // Read from the field on every access, so it is always the current text.
+    private val typedText: String
+        get() = activity.binding.messageEDT.text.toString()
 
     override fun onClick(v: View?) {
         when(action){
@@ -59,34 +65,8 @@
                 }
             }
 
-            // Going through the dispatcher lets any registered back callbacks run before the
-            // default back behaviour.
-            2 -> activity.onBackPressedDispatcher.onBackPressed()
-            3 -> {
-                val loadingDialog = Global.loadingDialog
-                // The !! throws if the application instance is not set.
-                if (!Global.isNetworkAvailable(ApplicationClass.instance!!)){
-                    SnackBarUtil.showSnackBar(
-                        view = activity.findViewById(android.R.id.content),
-                        message = activity.getString(R.string.no_internet_connection)
-                    )
-                }
-                else{
-                    val text = activity.binding.messageEDT.text.toString()
-                    // Whitespace-only input counts as empty: "   " trims to "" and only shows a
-                    // toast. Other text is emitted untrimmed as a sendMessage event with the offer
-                    // id and type "message".
-                    if (text.trim() == ""){
-                        Global.showToast(activity, "Empty message not allowed")
-                    }else{
-                        activity.viewModel.emitEvent("sendMessage", Params.messageParams(activity.itemOfferId, text, "message"))
-                    }
-                    // The field is cleared in both branches, so rejected whitespace is wiped along
-                    // with sent text.
-                    activity.binding.messageEDT.setText("")
-                }
-
-            }
+            2 -> leaveChat()
+            3 -> sendTypedMessage()
 
             else -> {
                 val loadingDialog = Global.loadingDialog
@@ -135,4 +115,57 @@
         }
     }
 
+    // Goes back at once when the field is empty or whitespace-only, otherwise asks what to do with
+    // the unsent text.
+    private fun leaveChat() {
+        if (typedText.trim() == ""){
+            goBack()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Unsent message")
+            .setMessage("Your message has not been sent. Send it before leaving the chat?")
+            .setPositiveButton("Send") { _, _ ->
+                // When offline the text is kept and the chat stays open.
+                if (sendTypedMessage()) goBack()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                activity.binding.messageEDT.setText("")
+                goBack()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Going through the dispatcher lets any registered back callbacks run before the default back
+    // behaviour.
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    // Returns true only if a message was emitted.
+    private fun sendTypedMessage(): Boolean {
+        val loadingDialog = Global.loadingDialog
+        // The !! throws if the application instance is not set.
+        if (!Global.isNetworkAvailable(ApplicationClass.instance!!)){
+            SnackBarUtil.showSnackBar(
+                view = activity.findViewById(android.R.id.content),
+                message = activity.getString(R.string.no_internet_connection)
+            )
+            return false
+        }
+        val text = typedText
+        // Whitespace-only input counts as empty: "   " trims to "" and only shows a toast. Other
+        // text is emitted untrimmed as a sendMessage event with the offer id and type "message".
+        val isEmpty = text.trim() == ""
+        if (isEmpty){
+            Global.showToast(activity, "Empty message not allowed")
+        }else{
+            activity.viewModel.emitEvent("sendMessage", Params.messageParams(activity.itemOfferId, text, "message"))
+        }
+        // The field is cleared in both cases, so rejected whitespace is wiped along with sent text.
+        activity.binding.messageEDT.setText("")
+        return !isEmpty
+    }
+
 }
